The hiscore checks only fill the list once from empty, so nothing shows what a full list does later. A low score should leave it unchanged, and a middle score should take its place, push the lowest off the end and be saved.

Today scoresAndLevels makes a fresh store with store() and inserts six scores: 300000, 100, 20000, 50, 70 and 10. It expects "[300000, 20000, 100, 70, 50]" and checks that a new HiScoreStore reads back the same list. The only score that ever fails to get in is the sixth insert, and no score ever has to move into the middle of a list that is already full. A fault in shifting entries down, or in saving after such a shift, would get past these checks.

I want a separate test method rather than more lines in scoresAndLevels. That method also loads level 9, and if it failed early it would hide the second half. A new static method, fullScores, runs through run() the same way as the others. It starts from store(), and since the existing test expects exactly its own five scores back, store() probably starts empty. It first fills the list with the five values that scoresAndLevels ends up keeping.

There are two steps after that. First it inserts 40, which is below every kept score. The list must stay "[300000, 20000, 100, 70, 50]", the same as after one more insert under the current lines. Then it inserts 1000, which falls between 20000 and 100. The list must become "[300000, 20000, 1000, 100, 70]": 1000 takes third place, 100 and 70 move down one, and 50 drops off. A fresh HiScoreStore must then read back that shifted list, which shows the change reached the record store and did not just stay in memory. I keep the first argument of insertScore at 0, the same as the existing calls.

The comment at the top of the file says the last two tests cover scores, level loading and drawNumber. With the new @Test placed after scoresAndLevels there are now three such tests, so that sentence has to say three and mention how a full list takes a new score. No existing check is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the board rules tile by tile: each test lays a 12 by 4 pattern into level 1 with lay,
- * runs frames or key presses, and reads back tile kinds and actor positions. The last two tests
- * check the hiscore list's order and persistence, loading a level by number, and drawNumber's
- * zero-padded digits.
+ * runs frames or key presses, and reads back tile kinds and actor positions. The last three tests
+ * check the hiscore list's order and persistence, how a full list takes a new score, loading a
+ * level by number, and drawNumber's zero-padded digits.
  */
 package LanreTro;
 
@@ -34,6 +34,9 @@
 	
 	@Test
 	public void scoresKeepTheFiveBestAndLevelsLoadByNumber() throws Throwable { run("scoresAndLevels"); }
+	
+	@Test
+	public void aFullScoreListLetsInOnlyBetterScores() throws Throwable { run("fullScores"); }
 	
 	@Test
 	public void drawNumberDrawsTheDigitsAskedFor() throws Throwable { run("number"); }
@@ -230,6 +233,21 @@
 		assertEquals(27, l.exitTile.kind);
 	}
 	
+	static void fullScores() throws Exception
+	{
+		// With five scores kept, 40 is below them all and leaves the list alone, while 1000 takes
+		// the middle place, pushes 50 off the end, and the new order reaches the record store.
+		HiScoreStore s = store();
+		int scores[] = { 300000, 100, 20000, 50, 70 };
+		for(int i = 0; i < scores.length; i++)
+			s.insertScore(0, scores[i]);
+		s.insertScore(0, 40);
+		assertEquals("[300000, 20000, 100, 70, 50]", s.scores.toString());
+		s.insertScore(0, 1000);
+		assertEquals("[300000, 20000, 1000, 100, 70]", s.scores.toString());
+		assertEquals(s.scores, new HiScoreStore().scores);
+	}
+	
 	static void number()
 	{
 		splash();
